Closing a store with an empty start timestamp, or with "null" in both timestamps, still hands that unusable text to the date conversion, so the update probably fails. Blank and "null" timestamps should count as absent, falling back to the end timestamp. When neither is usable, the start time should stay unchanged.

Today the start time comes from `c360:StartDateTimestamp`. Only the exact text "null" triggers a switch to `c360:EndDateTimestamp`. After that, any non-null value goes straight into `xmlDateToJavaDate` for `TS_TM_SRT`. So an empty or whitespace-only start timestamp is passed through as it is. A "null" start paired with a "null" end ends up converting the text "null". Neither is a real date, and the conversion probably throws, which fails the whole store history update. The row's status, operator and totals are then lost along with the bad time.

I want one notion of an unusable timestamp: blank after trimming, or the text "null". I'll apply it in both checks, so the fallback and the final guard agree. A small protected predicate at the end of the class keeps the rule in one place. I considered making a missing start element fall back to the end timestamp as well, but I'm leaving that alone. A close transaction probably carries only an end timestamp. Copying it into `TS_TM_SRT` would overwrite the recorded open time, which is exactly what the existing "leave unchanged" behaviour protects. So a missing start still skips the column, as it does now.

Some examples. A start of "null" with an end of "null" currently calls `xmlDateToJavaDate("null")`; with the new rule `TS_TM_SRT` is simply not set. A start of "" with an end of "2021-03-01T20:00:00" currently passes "" to the conversion; now the end value is used. A normal start of "2021-03-01T08:00:00" is used exactly as before. A start of " null " now also counts as unusable. The value handed to the conversion is never trimmed, so valid timestamps reach it unchanged.

The comment above the block has to describe blank values too. A test should cover four cases: a blank start with a valid end, "null" in both, a missing start with a valid end (column omitted), and a valid start (column set from it).

@@ -45,14 +45,14 @@
 		sql.addColumn(new SQLParameterValue("SC_HST_STR",statusCode));
         sql.addColumn(new SQLParameterValue("ID_OPR",getOperatorID(transaction)));
 
-        // If the start timestamp is the literal text "null", the end timestamp is used instead. If
-        // the resulting value is null, TS_TM_SRT is left unchanged.
+        // If the start timestamp is blank or the literal text "null", the end timestamp is used
+        // instead. If the resulting value is null, blank or "null", TS_TM_SRT is left unchanged.
         String dateTimeStamp = getValueFromParent(storeSod,"c360:StartDateTimestamp");
-        if(dateTimeStamp != null && dateTimeStamp.equals("null"))
+        if(dateTimeStamp != null && isUnusableTimestamp(dateTimeStamp))
         {
             dateTimeStamp = getValueFromParent(storeSod,"c360:EndDateTimestamp");
         }
-        if(dateTimeStamp != null)
+        if(dateTimeStamp != null && !isUnusableTimestamp(dateTimeStamp))
         {
         	sql.addColumn(new SQLParameterValue("TS_TM_SRT",xmlDateToJavaDate(dateTimeStamp)));
         }
@@ -91,4 +91,15 @@
 
 		return sql;
 	}
+
+	/**
+	Tells whether a timestamp value read from the POSLog carries no usable date.
+	@param value the timestamp text, never null
+	@return true when the value is blank or the literal text "null"
+	*/
+	protected boolean isUnusableTimestamp(String value)
+	{
+		String trimmed = value.trim();
+		return trimmed.length() == 0 || trimmed.equals("null");
+	}
 }
